The sink's broadcast handling repeats the same observer loop for every event. The peers-changed, this-device-changed and video-size branches each walk mWifiStateObservers inline, while connect events already go through a small helper. Starting and stopping the native sink are two near-mirror methods, each with its own guard, flag flip and pair of RTSP observer loops. Any change to how observers are told, or to the start/stop pairing, has to be made in several places that can drift apart. Each event should reach observers through one path, and starting and stopping should share one guarded path. Nothing callers or observers see should change.

Today the receiver's onReceive has five branches, and three of them end in a hand-written loop over mWifiStateObservers. The peers branch builds a WifiP2pDevice array and loops calling onDeviceListChange. The this-device branch loops calling onDeviceUpdate. The video-size branch reads width and height and loops calling onSinkVideoSizeChange. Only the connect notification has been pulled out, into notifyDeviceConnect, which both the P2P connection branch and the app-defined connected action use. So the file already shows the shape it wants; it just stops partway.

The RTSP side repeats itself more. startSink and stopSink have the same skeleton: check mStarted, flip it, loop over mRtspStateObservers for the begin hook, do the engine work, loop again for the finished hook. The differences are the direction of the guard, the value stored, which hook pair is called, and whether the engine gets setInterface plus start or just stop. The "mStarted keeps starts and stops paired" promise in the header lives in two guards that must stay mirror images. If someone later adds logging, a new hook or a try/finally around one side, nothing forces the other side to match.

I plan to finish the pattern notifyDeviceConnect started. I add notifyDeviceListChange, notifyDeviceUpdate and notifySinkVideoSizeChange next to it, each holding the single loop for its event. The receiver branches then read as what they mean: extract the extras and notify. The peers branch can hand the converted array straight to the helper, because the local variable only existed to feed the loop. Width and height stay as locals, so the defaults of 0 for a broadcast without extras sit right where they are read and still match the comment on the action constants.

For start and stop, I merge the two methods into one private setSinkRunning(boolean running, String iface). The guard becomes a single comparison, mStarted == running, which covers both old guards. When starting, mStarted being true returns, exactly as startSink did. When stopping, mStarted being false returns, exactly as stopSink did. After the guard the flag takes the requested value. The begin loop picks onRtspStartBegin or onRtspStopBegin. The engine either gets setInterface(iface, WFD_CONTROL_PORT) and start, or stop. The finished loop picks onRtspStartFinished or onRtspStopFinished. The interface is only read on the starting path, so the stopping callers pass null, and the doc comment says so.

I considered a generic dispatch helper that takes the list and a small callback interface per event. With no lambdas used anywhere in this file, I'm not going to assume the build's source level allows them. Written as anonymous classes, like mLogListener and mReceiver, each call site would grow to five or six lines, which is worse than the loop it replaces. One named notify method per event is shorter, matches notifyDeviceConnect, and gives each event one obvious place to change.

I also considered keeping startSink and stopSink as one-line wrappers around the merged method so the receiver and stopActive would not change. That keeps two names that only forward a constant, and readers would still see three methods for one state change. Calling setSinkRunning(true, group.getInterface()) and setSinkRunning(false, null) directly is clear enough. Both old methods are private, so nothing outside the class can be relying on them. The calling code outside this class only uses the constructor, the two add methods, startSearch, stopActive, dispose and the send methods, and none of those signatures change.

The order of observer calls must not move, because the comment in the connection branch spells it out: connect true, start begin, start finished, and later stop begin, stop finished, connect false. The connection branch still calls notifyDeviceConnect(true) before setSinkRunning(true, ...), and setSinkRunning(false, null) before notifyDeviceConnect(false). Inside the merged method, every observer gets begin before the engine is touched and finished after, and both loops walk mRtspStateObservers in insertion order, as before. An observer added twice still hears each hook twice, as the field comment says.

Take two connected broadcasts in one session with the interface p2p-wlan0-0. Today the first reaches startSink with mStarted false. It sets the flag, calls onRtspStartBegin on each observer, passes p2p-wlan0-0 and 7236 to setInterface, starts, and calls onRtspStartFinished. The second finds mStarted true and returns after the connect notification. With the merged method, the first call has mStarted false and running true, so the guard does not fire and the same sequence runs with the same arguments. The second has mStarted true and running true, so it returns. Observers see one connect true per broadcast and a single start pair, as today.

Now a disconnect broadcast with no session running, or one that arrives after stopActive. Today stopSink sees mStarted false and returns, then notifyDeviceConnect(false) runs. The merged method sees mStarted false and running false, returns the same way, and the connect false notification follows. A real disconnect after a start has mStarted true and running false. It proceeds, clears the flag, runs onRtspStopBegin, calls stop on the engine, runs onRtspStopFinished, and the receiver then sends connect false.

stopActive keeps its order. It stops the sink first and then asks the manager to remove the group with mLogListener. Its comment, that a following disconnect broadcast finds the flag false and only notifies observers, stays true because the merged guard treats a false flag with running false as nothing to do. dispose is untouched, so callers that call stopActive before dispose still get stop before the engine is disposed. The constructor comment refers to the port "that startSink later gives to SinkDisplay". That name goes away, so I point the comment at the new method. The port value and the advertised WFD info do not change.

Threading does not change. The receiver is registered without a handler and the channel uses the main looper, so every path into setSinkRunning and the notify helpers runs on the main thread, as before. The single boolean comparison needs no more synchronisation than the two guards did. The video-size example also behaves the same. A broadcast with width 1280 and height 720 reaches notifySinkVideoSizeChange(1280, 720), which calls onSinkVideoSizeChange(1280, 720) on each observer in order. A broadcast with no extras gives 0 and 0 on both the old and new paths.

One edge worth naming: when stopping, setSinkRunning ignores iface, so passing null is safe. The starting call still passes group.getInterface() exactly as before. If the group extra were missing, that call would fail the same way it does today, because the group is dereferenced before the call in both versions. I am not changing that, since it is not part of this cleanup.

A test should pin the exact hook sequence across a connected broadcast, a second connected broadcast and a disconnected broadcast. That means one onDeviceConnect(true) per connected broadcast, one start pair in begin-then-finished order with setInterface receiving the group interface and 7236, and then stop begin, stop finished and onDeviceConnect(false). It should also cover a disconnected broadcast with no prior start, where only onDeviceConnect(false) fires and the engine's stop is never called, and stopActive followed by a disconnect, where stop happens once. For the Wi-Fi observers, peers-changed, this-device-changed and video-size broadcasts should each reach every registered observer once, in registration order, with the same arguments as now.

The existing destroy expectation, native stop before native dispose, should keep passing unchanged. Its comment is anchored in dispose, whose lines I am not changing.

@@ -88,14 +88,9 @@
             if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 WifiP2pDeviceList list =
                         intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
-                WifiP2pDevice[] devices = list.getDeviceList().toArray(new WifiP2pDevice[0]);
-                for (WifiStateObserver observer : mWifiStateObservers) {
-                    observer.onDeviceListChange(devices);
-                }
+                notifyDeviceListChange(list.getDeviceList().toArray(new WifiP2pDevice[0]));
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-                for (WifiStateObserver observer : mWifiStateObservers) {
-                    observer.onDeviceUpdate();
-                }
+                notifyDeviceUpdate();
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 // Observers hear of a connection before the sink starts, and of a disconnection
@@ -107,17 +102,15 @@
                             intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
                     // The group's network interface, such as p2p-wlan0-0 in the tests, is handed
                     // to the sink together with the control port.
-                    startSink(group.getInterface());
+                    setSinkRunning(true, group.getInterface());
                 } else {
-                    stopSink();
+                    setSinkRunning(false, null);
                     notifyDeviceConnect(false);
                 }
             } else if (SINK_VIDEO_SIZE_CHANGED_ACTION.equals(action)) {
                 int width = intent.getIntExtra(SINK_VIDEO_WIDTH, 0);
                 int height = intent.getIntExtra(SINK_VIDEO_HEIGHT, 0);
-                for (WifiStateObserver observer : mWifiStateObservers) {
-                    observer.onSinkVideoSizeChange(width, height);
-                }
+                notifySinkVideoSizeChange(width, height);
             } else if (WFD_DEVICE_CONNECTED_ACTION.equals(action)) {
                 // This only informs observers; unlike the P2P connection broadcast, it neither
                 // starts nor stops the sink.
@@ -138,8 +131,9 @@
         // listener is passed for loss of the channel.
         mChannel = mManager.initialize(context, context.getMainLooper(), null);
 
-        // Advertises an available primary sink whose control port is the same 7236 that startSink
-        // later gives to SinkDisplay, so the advertised port and the engine's port agree.
+        // Advertises an available primary sink whose control port is the same 7236 that
+        // setSinkRunning later gives to SinkDisplay, so the advertised port and the engine's port
+        // agree.
         WifiP2pWfdInfo wfdInfo = new WifiP2pWfdInfo();
         wfdInfo.setEnabled(true);
         wfdInfo.setDeviceType(WifiP2pWfdInfo.DEVICE_TYPE_PRIMARY_SINK);
@@ -164,6 +158,24 @@
         mRtspStateObservers.add(observer);
     }
 
+    private void notifyDeviceListChange(WifiP2pDevice[] devices) {
+        for (WifiStateObserver observer : mWifiStateObservers) {
+            observer.onDeviceListChange(devices);
+        }
+    }
+
+    private void notifyDeviceUpdate() {
+        for (WifiStateObserver observer : mWifiStateObservers) {
+            observer.onDeviceUpdate();
+        }
+    }
+
+    private void notifySinkVideoSizeChange(int width, int height) {
+        for (WifiStateObserver observer : mWifiStateObservers) {
+            observer.onSinkVideoSizeChange(width, height);
+        }
+    }
+
     private void notifyDeviceConnect(boolean connected) {
         for (WifiStateObserver observer : mWifiStateObservers) {
             observer.onDeviceConnect(connected);
@@ -179,38 +191,35 @@
     }
 
     /**
-     * Starts the native sink on the P2P group's interface, unless it is already started.
-     */
-    private void startSink(String iface) {
-        // A second connected broadcast during a session returns here, so the sink starts once and
-        // observers hear a single start pair.
-        if (mStarted)
+     * Starts the native sink on the P2P group's interface, or stops it, with the matching begin
+     * and finished calls to the RTSP observers on either side. Does nothing when the sink is
+     * already in the requested state, so a second connected broadcast during a session starts it
+     * only once, and a disconnect with no session, or a disconnect broadcast after stopActive,
+     * does not stop the engine twice. The interface is only read when starting.
+     */
+    private void setSinkRunning(boolean running, String iface) {
+        if (mStarted == running)
             return;
-        mStarted = true;
+        mStarted = running;
         for (RtspStateObserver observer : mRtspStateObservers) {
-            observer.onRtspStartBegin();
-        }
-        mSinkDisplay.setInterface(iface, WFD_CONTROL_PORT);
-        mSinkDisplay.start();
+            if (running) {
+                observer.onRtspStartBegin();
+            } else {
+                observer.onRtspStopBegin();
+            }
+        }
+        if (running) {
+            mSinkDisplay.setInterface(iface, WFD_CONTROL_PORT);
+            mSinkDisplay.start();
+        } else {
+            mSinkDisplay.stop();
+        }
         for (RtspStateObserver observer : mRtspStateObservers) {
-            observer.onRtspStartFinished();
-        }
-    }
-
-    /**
-     * Does nothing unless a session is running, so a disconnect with no session, or a disconnect
-     * broadcast after stopActive, does not stop the engine twice.
-     */
-    private void stopSink() {
-        if (!mStarted)
-            return;
-        mStarted = false;
-        for (RtspStateObserver observer : mRtspStateObservers) {
-            observer.onRtspStopBegin();
-        }
-        mSinkDisplay.stop();
-        for (RtspStateObserver observer : mRtspStateObservers) {
-            observer.onRtspStopFinished();
+            if (running) {
+                observer.onRtspStartFinished();
+            } else {
+                observer.onRtspStopFinished();
+            }
         }
     }
 
@@ -219,7 +228,7 @@
      * finds the flag false and only notifies observers.
      */
     public void stopActive() {
-        stopSink();
+        setSinkRunning(false, null);
         mManager.removeGroup(mChannel, mLogListener);
     }
 
